The publish menu starts its four screens for a result, but nothing ever reads those results. After someone publishes a sale or rent listing they land back on the menu and have to press back themselves. The sale and rent forms also share one request code, so their results cannot be told apart. On top of that, the cells only open their screens when the menu is hosted by the main screen. When a sale or rent form finishes successfully, the menu should be left the same way the back button leaves it. Every cell should work whatever activity hosts the fragment.

Today the click listener shared by the top bar and the model cells switches on the view id. Each of the four cells checks `checkIsLogin(true)`, builds an Intent into the reused `iParam` field and calls `startActivityForResult`. The sale form and the rent form both go to `KernelModuleActivity` with a "FragmentName" extra and request code 1001. The account screen gets "type" 11 and code 1003, and the job screen gets "type" 11 and code 1002. The fragment has no `onActivityResult`, so every result is thrown away. Asking for a result gains nothing over a plain start.

The user-visible gap is what happens after publishing. A finished sale or rent form probably closes itself with `RESULT_OK`, and the user is dropped back on the publish menu. From there they have to use the top bar button to get home. The natural response to a successful publish is to leave the menu exactly as that button does. That is why I want a result handler that reacts to the two publish forms.

That handler cannot work with the codes as they are. Sale and rent both use 1001, so a handler keyed on the request code could react to "one of the two forms" but never to one of them. That is tolerable for this first behaviour, but it would block any later difference between them. I give rent its own code, 1004, and keep 1001, 1002 and 1003 where they are. Request codes live only inside the caller, so nothing on the other side depends on them. I name all four as constants so the handler and the launch sites read the same names.

The second weakness is the Intent context. `initViews` sets `mainActivity` only when `getActivity()` is a `MainActivity`, and the comment there says it stays null otherwise. All four Intents are built with `mainActivity` as their context. Under any other host the context is null, and `new Intent(null, SomeActivity.class)` probably fails with a NullPointerException while building its component. Using `getActivity()` as the context fixes this in every host. The fragment already calls `startActivityForResult` itself, so the hosting activity is the one that matters. I keep the `mainActivity` field and its assignment, since other code may read it. I only correct its comment, which would otherwise still claim the Intents use it.

The four cases repeat the same steps: check the login, build the Intent with a target class and optional extras, then start it with a code. Once the context and codes change, keeping four copies in step is the awkward part. I fold them into one private `openModule(target, fragmentName, type, requestCode)`. It returns early when `checkIsLogin(true)` is false. Otherwise it builds the Intent from `getActivity()`, puts "FragmentName" only when a name is given and "type" only when it is not `NO_TYPE`, and starts it for the result. The extras each screen receives stay exactly as today. Sale and rent get only "FragmentName", and account and job get only "type" 11. The reused `iParam` field on the anonymous listener goes away, because it was overwritten before every use and the helper needs only a local.

I considered a bigger reshuffle: one table of entries holding image, text, cell id and target, driving both `initMainModels` and the click dispatch. It would tie images to behaviour more tightly. But it touches the display setup, which works fine today and has nothing to do with results. The switch on cell ids is short and readable once each case is a single call. So I keep the switch and the existing image and text lists.

The back logic also has to be shared, because the result handler must do exactly what the top bar button does. The button case pops this fragment with `FragmentHelper.exitF(baseActivity)` when `strPreFragmentName` equals the simple name of `HomePageBodyFragment`. Otherwise, including when the name is empty, it pushes a new `HomePageBodyFragment`. I move that condition unchanged into a private `goBack()` and call it from both places. Two copies of that rule would drift apart.

The result handler itself stays narrow. It calls the superclass first, because `BaseFragment` may probably rely on the callback too. It returns at once unless the result code is `Activity.RESULT_OK`, and for `REQUEST_SALE` or `REQUEST_RENT` it calls `goBack()`. Any other code, including the account and job codes, changes nothing, so those screens behave as today. A cancelled form, such as the user pressing the system back key inside it, arrives as `RESULT_CANCELED` and leaves the menu where it is. That is the right outcome, because nothing was published.

Take the rent cell opened from the home page. Home builds this fragment with a bundle, probably carrying "FragmentName" set to `HomePageBodyFragment`. Today a tap opens `KernelModuleActivity` with "FragmentName" "RentFormFragment" and code 1001. When the form returns OK, the result is ignored and the menu stays on top. With the change the same tap opens the same screen with the same extra under code 1004. The OK result reaches `onActivityResult`, `goBack()` sees the home page name and pops the fragment, and the user is back on the home page.

Now take the sale cell when the fragment was created without arguments, so `strPreFragmentName` is null. If the host is not `MainActivity`, today the tap probably crashes while building the Intent. With the change the Intent is built on `getActivity()` and starts normally. On an OK result, `goBack()` finds the name empty and pushes a fresh `HomePageBodyFragment` into `R.id.fl_body`, just as the back button would in that state.

There is a lifecycle point to weigh. The result arrives while the host activity is resuming, and `goBack()` runs a fragment transaction. With the support fragment manager this is normally allowed, because the activity marks its state as not saved before it forwards results. I still want a test that runs a rent result through on a real host and checks that no state-loss exception is thrown.

An unknown view id keeps its old behaviour: the switch falls to `default` and no login check runs. The top bar button still calls exactly the back rule it used to. A false `checkIsLogin(true)` still stops before any Intent is built. The one intended difference in what a caller sees is the rent request code moving from 1001 to 1004. Apart from that, the new behaviour is the navigation after a successful publish.

Tests should pin down several things. A rent tap should start `KernelModuleActivity` with "FragmentName" equal to the rent form's simple name and code 1004. A sale tap should keep code 1001 and its own name. The account and job taps should still carry "type" 11 with codes 1003 and 1002. An OK result for 1001 or 1004 should leave the menu when opened from home, so the home fragment is back on top. A cancelled result should keep the publish menu on top. An OK result for 1002 or 1003 should leave it in place as well. One more case should host the fragment outside `MainActivity` and check that a cell still starts its screen.

The only new import is `android.app.Activity`, for `RESULT_OK`. Everything else is already imported.

@@ -1,5 +1,6 @@
 package cn.talmevo.www.talmevo_1.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
     // models
     MainBodyModelsView mbmvModels;
 
+    // Request codes of the screens opened from the cells, one per cell so each result can be
+    // told apart
+    private static final int REQUEST_SALE = 1001;
+    private static final int REQUEST_JOB = 1002;
+    private static final int REQUEST_ACCOUNT = 1003;
+    private static final int REQUEST_RENT = 1004;
+    // Passed to openModule by cells that put no "type" extra
+    private static final int NO_TYPE = -1;
+
     /**
      * Use this factory method to create a new instance of this fragment.
      *
@@ -80,13 +90,33 @@
         return viewBody;
     }
 
+    /**
+     * Results of the screens opened from the cells. A successful sale or rent form leaves the
+     * publish menu the same way the top bar back button does; other results change nothing here.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SALE:
+            case REQUEST_RENT:
+                goBack();
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 初始化UI组件
      */
     void initViews() {
-        // Set only when the host is MainActivity; otherwise it stays null. The intents below use
-        // it as their context.
+        // Set only when the host is MainActivity; otherwise it stays null. The intents for the
+        // cells use the hosting activity as their context instead, so they work in any host.
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
         }
@@ -114,6 +144,23 @@
                 CustomizeClickListener);
         tbmvTopBar.setCenterTitle(R.string.app_name);
         tbmvTopBar.hideRightTextButton();
+    }
+
+    /**
+     * Leaves the publish menu. When it was opened from the home page it is popped; from anywhere
+     * else, including when no name was passed, a new home page fragment is pushed instead.
+     */
+    private void goBack() {
+        if (!TextUtils.isEmpty(strPreFragmentName)
+                && strPreFragmentName
+                .equals(HomePageBodyFragment.class
+                        .getSimpleName())) {
+            FragmentHelper.exitF(baseActivity);
+        } else {
+            FragmentHelper.enterNewF(baseActivity, R.id.fl_body,
+                    this,
+                    HomePageBodyFragment.newInstance(), null);
+        }
     }
 
     /**
@@ -140,74 +187,57 @@
     }
 
     /**
+     * Opens the screen behind a cell once checkIsLogin(true) returns true. The hosting activity is
+     * the context, so the cells work whatever activity holds this fragment.
+     *
+     * @param fragmentName "FragmentName" extra, or null for none
+     * @param type         "type" extra, or NO_TYPE for none
+     * @param requestCode  one of the REQUEST_ codes, so the result can be told apart
+     */
+    private void openModule(Class<?> target, String fragmentName, int type,
+                            int requestCode) {
+        if (!checkIsLogin(true)) {
+            return;
+        }
+        Intent iParam = new Intent(getActivity(), target);
+        if (fragmentName != null) {
+            iParam.putExtra("FragmentName", fragmentName);
+        }
+        if (type != NO_TYPE) {
+            iParam.putExtra("type", type);
+        }
+        startActivityForResult(iParam, requestCode);
+    }
+
+    /**
      * Shared by the top bar back button and the model cells, and dispatched on the view id.
      */
     private View.OnClickListener CustomizeClickListener = new View.OnClickListener() {
-        // Reused across clicks. Each branch assigns a new Intent before starting it.
-        Intent iParam = null;
-
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.tvLeftTextButton: {
-                    // When opened from the home page, back pops this fragment. From anywhere else,
-                    // including when no name was passed, a new home page fragment is pushed
-                    // instead.
-                    if (!TextUtils.isEmpty(strPreFragmentName)
-                            && strPreFragmentName
-                            .equals(HomePageBodyFragment.class
-                                    .getSimpleName())) {
-                        FragmentHelper.exitF(baseActivity);
-                    } else {
-                        FragmentHelper.enterNewF(baseActivity, R.id.fl_body,
-                                PublishInfoMainFragment.this,
-                                HomePageBodyFragment.newInstance(), null);
-                    }
-                }
-                break;
-                case R.id.llColumn1Cell1: {
-                    // Each cell opens its screen only when checkIsLogin(true) returns true.
-                    if (checkIsLogin(true)) {
-                        iParam = new Intent(mainActivity, KernelModuleActivity.class);
-                        iParam.putExtra("FragmentName", SaleInfoFormFragment.class.getSimpleName());
-
-                        // The sale and rent forms both use request code 1001, so their results
-                        // arrive under the same code.
-                        startActivityForResult(iParam, 1001);
-                    }
-                }
-                break;
-                case R.id.llColumn1Cell2: {// 账户
-                    if (checkIsLogin(true)) {
-                        iParam = new Intent(mainActivity, AccountActivity.class);
-                        // The account and job screens are both started with type 11. They differ
-                        // only by request code, 1003 and 1002.
-                        iParam.putExtra("type", 11);
-                        startActivityForResult(iParam, 1003);
-                    }
-                }
-                break;
+                case R.id.tvLeftTextButton:
+                    goBack();
+                    break;
+                case R.id.llColumn1Cell1:
+                    openModule(KernelModuleActivity.class,
+                            SaleInfoFormFragment.class.getSimpleName(), NO_TYPE, REQUEST_SALE);
+                    break;
+                case R.id.llColumn1Cell2:// 账户
+                    // The account and job screens are both started with type 11
+                    openModule(AccountActivity.class, null, 11, REQUEST_ACCOUNT);
+                    break;
                 case R.id.llColumn2Cell1:
-                    if (checkIsLogin(true)) {
-                        iParam = new Intent(mainActivity,  KernelModuleActivity.class);
-                        iParam.putExtra("FragmentName", RentFormFragment.class.getSimpleName());
-
-                        startActivityForResult(iParam, 1001);
-                    }
+                    openModule(KernelModuleActivity.class,
+                            RentFormFragment.class.getSimpleName(), NO_TYPE, REQUEST_RENT);
                     break;
                 case R.id.llColumn2Cell2:
-                    if (checkIsLogin(true)) {
-                        iParam = new Intent(mainActivity, FindJobActivity.class);
-                        iParam.putExtra("type", 11);
-                        startActivityForResult(iParam, 1002);
-                    }
+                    openModule(FindJobActivity.class, null, 11, REQUEST_JOB);
                     break;
 
                 default:
                     break;
             }
-
-
         }
 
     };
